The second step of the Alipay change screen gives almost no feedback once the confirm button is pressed. Tapping the button again while the first request is still running posts the same change again. A network failure ends with nothing shown. A reply that is not JSON breaks the success handler. A refusal without an errMsg shows an empty toast. The screen should lock the button while a request runs and show that it is submitting. It should also tell the user when the change did not go through, whatever the cause. Nothing sent to the server changes.

Today the click listener reads the real name and the account from the two EditTexts, trims them, builds the parameter map and hands it to UpDataByNet. That method looks up the saved user id and, when the user is logged in, posts the map with OkGo and a StringCallback. The callback overrides only onSuccess. There it parses the body with JSON.parseObject, checks bizSucc and either toasts success and calls finish(), or toasts json.getString("errMsg"). Nothing else about the request's life is handled, and the button is never touched.

That leaves four gaps, and all of them come from the same cause: the screen has no notion of a request being in progress or ending badly. First, the button stays enabled for the whole round trip. Two quick taps build two maps and post two updates for the same account change. For an update that also carries a one-time checkCode, the second post is probably rejected and its error toast lands on top of the first reply. Second, StringCallback's default onError only logs. A timeout or lost connection leaves the user looking at an unchanged screen with no message. Third, JSON.parseObject throws on a body that is not JSON and returns null for a null body. In either case the check two lines later, json.getBooleanValue, never gets a usable object, and the exception escapes the callback, which probably crashes the activity. Fourth, a reply like {"bizSucc":false} with no errMsg makes getString return null, and the toast comes up with no text at all.

I want one piece of state to drive all of this: a boolean isSubmitting field, plus a small private helper setSubmitting that flips the field, disables or re-enables the confirm button, and swaps its label. While a request runs the label reads "提交中...". Afterwards the original label comes back. I keep that original as a CharSequence captured in initView right after the button is found, so the layout stays the only place that decides what the button normally says. I do not hard-code a second copy of it.

The lock is set in UpDataByNet just before OkGo.post, inside the logged-in branch. It is released in an onFinish override. OkGo calls onFinish after either onSuccess or onError, so one release point covers every outcome. The not-logged-in branch never starts a request, so it never locks the button and needs no release. The click listener also returns early when isSubmitting is true. That covers a tap that is already queued before the button's enabled state changes, and it keeps the guard in the listener where the duplicate post would start.

I considered locking only by disabling the button and leaving out the flag. But setEnabled alone does not make it obvious in the listener why a second submission cannot happen, and the label swap wants a single place that knows the state anyway. I also considered a progress dialog. The base activity probably has no shared one, and adding a dialog for a two-field form is heavier than a button that says it is submitting.

For network and server failures I override onError and show a fixed toast saying the change did not complete and should be retried. It calls super.onError first so whatever logging the library does stays in place. I do not try to read an error message from the failed response. For a transport failure there is no body, and the server's business errors arrive through onSuccess with bizSucc false anyway.

For the body itself I now log it first, before parsing, so an unreadable reply still leaves a trace in the log. Then I parse inside a try that catches fastjson's JSONException, which needs one new import from the library the file already uses. If the result is null, from a null body, an empty body or a caught exception, I toast a generic failure text and return. The lock is still released by onFinish. The success branch stays as it is, including the comment about finish() ending the flow. In the failure branch I read errMsg into a local and fall back to the same generic text when it is null or blank after trimming.

Some examples. With the body {"bizSucc":true} the present code toasts "修改成功！" and finishes. The new code does the same, and onFinish then re-enables the button on an activity that is already finishing, which is harmless. With the body {"bizSucc":false} the present code shows a toast with no text. The new code shows "修改失败，请稍后重试...！". With the body {"bizSucc":false,"errMsg":"验证码错误"} both versions toast "验证码错误", and the new one also gives the button back so the user can correct the input. With a plain-text body such as "error", parseObject throws today and the user gets no message, probably a crash. The new code catches the exception, logs it under the same "QQ" tag and shows the generic failure toast.

Edge cases. Empty-input validation is unchanged: the else branch with "输入信息有误...！" runs before any lock is taken, so a bad form never leaves the button disabled. If the activity is closed while a request is in flight, onFinish still calls setSubmitting on the button of a destroyed screen. Changing enabled state and text on a detached view does nothing harmful. Cancelling the tagged request on destroy is a separate concern and I leave it alone. The unused static userName field stays where it is, since nothing in this task concerns it.

The map, the parameter names aliPay, realName, checkCode and mobile, the userId parameter and the endpoint NetApiConfig.updateUserAliPay all stay exactly as they are, so the server sees identical requests. The only difference is that it no longer receives accidental duplicates. The first-step screen still starts this activity with the same extras, and the test that opens it still gets an instance of the same class with the same views.

The header comment needs to say more than it does. It currently says only that the server's errMsg is toasted on failure. I extend it to cover the fallback text, the reporting of unreadable replies and network failures, and the locked button.

A test should pin down several things. After a click with valid input the button is disabled and shows "提交中...". A second click in that state sends nothing. After onError the button is enabled again, with its original label and the network failure toast shown. A non-JSON body produces the generic failure toast instead of an exception. A bizSucc false reply without errMsg shows the fallback text. The success path must still end with the activity finishing.

@@ -2,7 +2,9 @@
  * Second step of changing the Alipay account: collects the real name and new account, adds the
  * code and phone passed from the first step, and posts them with the saved user id to the same
  * update endpoint the bind screen uses. A reply with bizSucc true shows success and closes this
- * screen; otherwise the server's errMsg is toasted.
+ * screen; otherwise the server's errMsg (or a generic failure text when it is absent) is toasted.
+ * Unreadable replies and network failures are reported too, and the confirm button stays locked
+ * while a request is in flight so the same change is not posted twice.
  */
 package com.norronor.fanli.activity.user;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,6 +39,12 @@
 
     private static String userName;
 
+    // True while an update request is in flight; further taps on the button are ignored until
+    // the request reports back.
+    private boolean isSubmitting = false;
+    // The button's own label, restored once a request finishes.
+    private CharSequence okBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
         user_set_change_alipay_second_name = (EditText) findView(R.id.user_set_change_alipay_second_name);
         user_set_change_alipay_second_ma_et = (EditText) findView(R.id.user_set_change_alipay_second_ma_et);
         user_set_change_alipay_second_ok_btn = (Button) findView(R.id.user_set_change_alipay_second_ok_btn);
+        okBtnText = user_set_change_alipay_second_ok_btn.getText();
         setWhiteToolbar();
         mTitle.setText("修改支付宝");
     }
@@ -58,6 +68,11 @@
         user_set_change_alipay_second_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this screen is already running; a second tap would post the same
+                // change again.
+                if(isSubmitting){
+                    return;
+                }
                 String userName = user_set_change_alipay_second_name.getText().toString().trim();
                 // The field named user_set_change_alipay_second_ma_et supplies the Alipay account
                 // value sent as "aliPay", not a code.
@@ -95,6 +110,8 @@
         String userId = Sp_UserIdUtil.sp_getUserId(context);
         if(!userId.equals("_")){
             //使用okhttp提交数据
+            // The button stays locked from here until onFinish, whatever the outcome.
+            setSubmitting(true);
             OkGo.<String>post(url)
                     .tag(this)
                     .params("userId",userId)
@@ -102,8 +119,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            JSONObject json = JSON.parseObject(response.body());
                             LogUtils.logI("QQ","修改："+response.body());
+                            JSONObject json = null;
+                            try {
+                                json = JSON.parseObject(response.body());
+                            } catch (JSONException e) {
+                                LogUtils.logI("QQ","修改返回解析失败："+e.getMessage());
+                            }
+                            // An empty or unreadable body is treated as a failed change instead
+                            // of failing on the missing JSON object.
+                            if(json == null){
+                                Toast.makeText(context,"修改失败，请稍后重试...！",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A missing bizSucc reads as false here, so such a reply shows errMsg.
                             if(json.getBooleanValue("bizSucc")){
                                 //如果请求成功，提示修改成功，关闭当前页面
@@ -113,9 +141,28 @@
                                 // flow ends here.
                                 finish();
                             }else{
-                                Toast.makeText(context,json.getString("errMsg"),Toast.LENGTH_SHORT).show();
+                                String errMsg = json.getString("errMsg");
+                                // Without an errMsg the toast would come up blank.
+                                if(errMsg == null || errMsg.trim().isEmpty()){
+                                    errMsg = "修改失败，请稍后重试...！";
+                                }
+                                Toast.makeText(context,errMsg,Toast.LENGTH_SHORT).show();
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Timeouts, lost connections and server errors end up here; tell the
+                            // user the change did not go through.
+                            Toast.makeText(context,"网络异常，修改未完成，请稍后重试...！",Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            setSubmitting(false);
                         }
                     });
         }else{
@@ -123,5 +170,14 @@
         }
     }
 
+    /***
+     * 切换提交状态：提交中禁用按钮并提示，结束后恢复按钮原文字
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        user_set_change_alipay_second_ok_btn.setEnabled(!submitting);
+        user_set_change_alipay_second_ok_btn.setText(submitting ? "提交中..." : okBtnText);
+    }
+
 
 }
